The activity list presenter forgets every list request as soon as it is sent. A view has to keep page number, page size, keyword, type and status itself, and an answer for an old filter that arrives late still lands in the list of the new one.

Let the presenter look after the current list. Views should be able to call refreshActList() to start the same filter again and loadMoreActList() for the next page, without duplicate requests or requests past the end. Answers belonging to a replaced filter or an earlier first-page load must no longer reach the view. Existing loadActList calls keep working.

Today loadActList is stateless. It takes five arguments, copies them into a MyActListParams and subscribes. Once the call returns, the presenter knows neither which filter is on screen nor how many pages of it have arrived. Anything that depends on that knowledge, such as pulling to refresh or scrolling to the end, has to be worked out by the view and passed in again.

The same lack of memory causes a real fault in the success callback. It looks only at whether the content is empty and at the captured page number, then calls setResult, refreshNoMore or showEmpty. It never asks whether the request it belongs to is still the one the user cares about. Network answers need not come back in the order they were sent, so the last one to arrive wins, not the last one asked for.

A concrete case: the view calls loadActList(1, 10, "run", "2", "0") and, before the answer is in, loadActList(1, 10, "swim", "2", "0"). If the "swim" answer arrives first and the "run" answer second, the present lines call setResult twice, the second time with the "run" data. If the late "run" answer is empty, they call showEmpty even though "swim" has results. With the new lines the second call replaces the current query, so the "run" callback finds that its query is no longer current and returns before touching the view.

I want one small object that stands for a list query: the page size, keyword, type and status, plus how far its pages have come. The presenter holds the current one, and each subscriber captures the one it was sent for. Staleness is then a plain identity comparison between the two. A request counter would also detect old answers, but I would still need somewhere to keep the filter and the paging state, and both would have to be reset together. Replacing a single object resets everything at once.

The obvious shortcut, letting only the most recent request count, is wrong here. A caller may well ask for page 2 and then page 3 of the same filter without waiting, and today both answers reach the view. Dropping page 2 because page 3 was sent later would leave a hole in the list. So a new query begins only when page 1 is requested, when there is no query yet, or when any of the four filter values differs. Later pages with an unchanged filter share the query and are all delivered.

Page 1 starting afresh even for an identical filter is deliberate. Asking for page 1 again means a reload, and a page 2 still under way from before that reload should not be delivered after the new first page. The visible difference for existing callers is that two overlapping first-page requests now produce at most one result for the view. If the newer one fails, the older answer stays dropped; I accept that, because the alternative is showing data the user has already asked to replace.

The filter comparison has to tolerate null. loadActList passes the strings straight to the params setters today without looking at them, so a null keyword is possible and must not start throwing. Objects.equals covers that, at the cost of one import. An empty string and null count as different filters, which at worst starts a new query and sends the same request that would be sent anyway.

For the next page I keep the highest page that came back with content. loadMoreActList asks for the page after it, and the number moves only on success. If page 2 fails, the stored value is still 1 and the next call asks for 2 again, so no page is skipped. If a refresh of page 1 fails, the new query has nothing loaded and the next call asks for page 1, which is the sensible retry. I don't advance the number when the request is sent, because every failure would then need a matching step back.

Scroll listeners tend to fire repeatedly, so a second loadMoreActList while a page is under way must not send the same page twice. I count pending pages instead of using a boolean, because loadActList can legitimately have two pages of one query in flight and a boolean would be cleared by the first to finish. The count goes down in both error and success, before the staleness check. This relies on CommSubscriber calling one of those two for every finished request, which is probably so but still has to be checked. If some failure reached neither, loading more would stall until the next first-page load, which creates a new query with a count of zero.

The end of the list needs care as well. An empty answer marks the query as finished only if that page directly follows what is loaded, or lies within it. Suppose page 1 is in, and pages 2 and 3 are both requested explicitly, with an empty page 3 arriving first. Taking that as the end would be premature while page 2 is outstanding. With the check, 3 is greater than 1 + 1, so nothing is marked. Page 2 then raises the loaded page to 2, and the following loadMoreActList asks for 3 and gets its proper end.

Once a query is finished, loadMoreActList calls refreshNoMore directly and sends nothing, so the view still gets its signal. In numbers: after loadActList(1, 10, "run", "2", "0") returns content, loadMoreActList sends page "2"; if that is empty the view gets refreshNoMore, exactly as an explicit page 2 does today, and a further loadMoreActList gives refreshNoMore again without a request. Before any loadActList there is no filter to repeat, so both new methods do nothing. I prefer that to inventing a default filter the server might not accept.

The request itself should not change. The setIsCloseNetLoad(true) call, the string page number and page size, and the lifecycle binding all move into one private method that every path uses, so a refreshed or next page looks to the server just like one asked for explicitly. The loadActList signature stays as it is. The injection code builds MyPresenter with two arguments and assigns four public fields, so I leave those alone and keep the new state private. onDestroy clears the query along with the other fields, and the comments that describe the list handling need to say what is now remembered.

I update the paging state before calling the view in each branch. A view might react to setResult by immediately asking for more, for instance when the first page doesn't fill the screen. If the state were updated afterwards, that nested call would compute the page from the old value and request page 1 again. With the order I have in mind, it sees one loaded page and no pending request, and asks for page 2.

A test should hold answers back and release them by hand. It should pin down that a late answer for a replaced filter never reaches the view, that pages 2 and 3 of one filter both do whatever their order, and that a repeated first-page load drops the earlier one. For the new calls it should check that two quick loadMoreActList calls send one request, that a failed page is asked for again, that an exhausted list sends nothing but still reports refreshNoMore, and that refreshActList repeats all four filter values with page "1".

@@ -1,8 +1,10 @@
 /*
  * Presenter for a list of the user's activities. loadActTypes fetches the activity types, hands
  * them to the view and adds one TabLayout tab per type. loadActList requests pages filtered by
- * keyword, type and status. deleteAct removes an activity and asks the view to reload. Each method
- * calls the API through UrlServiceApi and binds the request to the view's lifecycle with
+ * keyword, type and status and remembers that query, so refreshActList can start it again and
+ * loadMoreActList can ask for its next page. Answers for a replaced query are dropped. deleteAct
+ * removes an activity and asks the view to reload. Each request goes through UrlServiceApi and is
+ * bound to the view's lifecycle with
  * Transformer.originalSchedulers. A flag on the shared SPManager instance is set to false before
  * the type request and to true before each list request.
  */
@@ -20,6 +22,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -37,6 +40,8 @@
 
 @ActivityScope
 public class MyPresenter extends BasePresenter<MyActListModel, MyActListView> {
+    private static final int FIRST_PAGE = 1;
+
     public RxErrorHandler errorHandler;
     public AppManager appManager;
     public ImageLoader imageLoader;
@@ -47,6 +52,9 @@
     }
 
     public Context context;
+
+    // Filter and paging state of the current list, null until the first loadActList.
+    private ActQuery currentQuery;
 
     public void setContext(Context context) {
         this.context = context;
@@ -78,33 +86,50 @@
 
     /**
      * Page numbers are sent as strings, so page 1 is "1". This request does not call showLoading.
+     * Page 1 or a changed filter replaces the current query, and answers still under way for the
+     * old one are dropped. Later pages of an unchanged filter belong to the same query.
      */
     public void loadActList(int pageNumber, int pageSize, String keyWords, String actType, String actStatus) {
+        if (pageNumber == FIRST_PAGE || currentQuery == null
+                || !currentQuery.matches(pageSize, keyWords, actType, actStatus)) {
+            currentQuery = new ActQuery(pageSize, keyWords, actType, actStatus);
+        }
+        requestPage(currentQuery, pageNumber);
+    }
+
+    private void requestPage(ActQuery query, int pageNumber) {
+        query.pendingPages++;
         SPManager.getInstance().setIsCloseNetLoad(true);
         MyActListParams myActListParams = new MyActListParams();
-        myActListParams.setActivityStatus(actStatus);
-        myActListParams.setActivityType(actType);
-        myActListParams.setKeyWords(keyWords);
+        myActListParams.setActivityStatus(query.actStatus);
+        myActListParams.setActivityType(query.actType);
+        myActListParams.setKeyWords(query.keyWords);
         myActListParams.setPageNumber(pageNumber + "");
-        myActListParams.setPageSize(pageSize + "");
+        myActListParams.setPageSize(query.pageSize + "");
         UrlServiceApi.getApiManager().http().myActList(myActListParams)
                 .compose(Transformer.originalSchedulers((Lifecycleable) mRootView))
                 .subscribe(new CommSubscriber<MyActListBean>(errorHandler) {
                     @Override
                     public void error(Throwable throwable) {
-
+                        query.pendingPages--;
                     }
 
                     @Override
                     public void success(BaseBean<MyActListBean> t) {
+                        query.pendingPages--;
+                        if (query != currentQuery) {
+                            return;
+                        }
                         // An empty or null content list means there is no data on page 1
                         // (showEmpty) and the end of the list on any later page (refreshNoMore).
                         // For example, an empty page 2 calls refreshNoMore.
                         if (t.getData().getContent() != null && !t.getData().getContent().isEmpty()) {
+                            query.pageLoaded(pageNumber);
                             mRootView.setResult(t.getData());
 
                         } else {
-                            if (pageNumber != 1) {
+                            query.pageEmpty(pageNumber);
+                            if (pageNumber != FIRST_PAGE) {
                                 mRootView.refreshNoMore();
                             } else {
                                 mRootView.showEmpty();
@@ -113,6 +138,32 @@
                     }
                 });
 
+    }
+
+    /**
+     * Loads page 1 of the current query again. Does nothing before the first loadActList.
+     */
+    public void refreshActList() {
+        if (currentQuery == null) {
+            return;
+        }
+        loadActList(FIRST_PAGE, currentQuery.pageSize, currentQuery.keyWords,
+                currentQuery.actType, currentQuery.actStatus);
+    }
+
+    /**
+     * Loads the page after the last one that had content. Does nothing while a page is under way;
+     * at the end of the list it calls refreshNoMore without a request.
+     */
+    public void loadMoreActList() {
+        if (currentQuery == null || currentQuery.pendingPages > 0) {
+            return;
+        }
+        if (currentQuery.noMore) {
+            mRootView.refreshNoMore();
+            return;
+        }
+        requestPage(currentQuery, currentQuery.lastPage + 1);
     }
 
     //删除活动
@@ -148,7 +199,7 @@
 
 
     /**
-     * super.onDestroy runs before the injected fields are set to null.
+     * super.onDestroy runs before the injected fields and the current query are set to null.
      */
     @Override
     public void onDestroy() {
@@ -157,5 +208,45 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.currentQuery = null;
+    }
+
+    /**
+     * One filter of the list together with how far its pages have been loaded.
+     */
+    private static class ActQuery {
+        private final int pageSize;
+        private final String keyWords;
+        private final String actType;
+        private final String actStatus;
+        private int lastPage;
+        private int pendingPages;
+        private boolean noMore;
+
+        ActQuery(int pageSize, String keyWords, String actType, String actStatus) {
+            this.pageSize = pageSize;
+            this.keyWords = keyWords;
+            this.actType = actType;
+            this.actStatus = actStatus;
+        }
+
+        boolean matches(int pageSize, String keyWords, String actType, String actStatus) {
+            return this.pageSize == pageSize
+                    && Objects.equals(this.keyWords, keyWords)
+                    && Objects.equals(this.actType, actType)
+                    && Objects.equals(this.actStatus, actStatus);
+        }
+
+        void pageLoaded(int pageNumber) {
+            lastPage = Math.max(lastPage, pageNumber);
+            noMore = false;
+        }
+
+        // An empty page further ahead says nothing about the pages before it.
+        void pageEmpty(int pageNumber) {
+            if (pageNumber <= lastPage + 1) {
+                noMore = true;
+            }
+        }
     }
 }
